Each new fix on a stay candidate means updating its last-seen time, its fix count and its travel snapshot by hand, and nothing stops a late fix from moving last-seen time backwards. Candidates should record a fix in one call that never lets the stay shrink.

StayCandidate exposes lastSeenTime, fixCount and travelAtLastSeen as public mutable fields. The header comment says these mutable fields take part in equals and hashCode, and the constructor comment says every candidate starts with one fix and that no argument sets the count. After construction, nothing in the class itself counts later fixes. The tracking callback does that work: it assigns lastSeenTime = timeMillis and bumps fixCount in more than one place, and in one of them also assigns a fresh ClusterStats. The assignment is unconditional, so a fix that arrives out of order would pull lastSeenTime back before a later fix that has already been recorded. The callback clearly worries about ordering, since it builds a candidate with Math.max(timeMillis, arrivalTimeMillis) as the last-seen time. The later updates get no such guard.

I want one operation on the candidate that records a fix in a consistent way. It advances lastSeenTime only when the new time is later, always counts the fix, and replaces the travel snapshot only when a non-null one is supplied. It belongs on the candidate because the candidate owns these three fields and the rule about them. Spreading a max() call across every caller would repeat the rule and leave room to forget it. I keep the fields public and unchanged so that the existing direct assignments still compile and behave as they do today. Callers can move to the new call one at a time.

Take a candidate with startTime 1000, lastSeenTime 5000 and fixCount 1. If a caller records a fix at 4000 by direct assignment today, lastSeenTime becomes 4000. With the new call it stays at 5000 and fixCount becomes 2. A fix at 9000 with a snapshot then gives lastSeenTime 9000, fixCount 3 and that snapshot. An equal timestamp counts the fix but leaves the time where it is. A null snapshot keeps the previous one, because the callback only has a meaningful ClusterStats at some points.

The call changes three fields that feed hashCode, so I extend the header comment to say so. I also fix the constructor comment, which should now point to where later fixes are counted. Tests should cover an out-of-order fix, an equal time, a later fix, and the null-snapshot case. Each should check lastSeenTime, fixCount and travelAtLastSeen.

@@ -3,7 +3,8 @@
  * seen, whether arrival was confirmed, how many fixes it has, and a ClusterStats snapshot.
  * JourneyTracker holds a current candidate and a deque of recent ones. Every field, mutable ones
  * included, takes part in equals and hashCode, so updating lastSeenTime, fixCount or the other
- * mutable fields changes the instance's hash.
+ * mutable fields changes the instance's hash. recordFix updates lastSeenTime, fixCount and
+ * travelAtLastSeen together, so it changes the hash as well.
  */
 package app.location.tracking;
 
@@ -35,8 +36,22 @@
         this.lastSeenTime = lastSeenTime;
         this.arrivalConfirmed = confirmed;
         // Every new candidate starts with one fix; no constructor argument sets this.
+        // Later fixes are counted by recordFix.
         fixCount = 1;
         this.travelAtLastSeen = travel;
+    }
+
+    // Records one more fix seen at timeMillis. lastSeenTime never moves backwards, so a late or
+    // out-of-order fix is still counted but cannot shorten the stay. A non-null travel replaces
+    // the snapshot; null keeps the previous one.
+    public final void recordFix(long timeMillis, ClusterStats travel) {
+        if (timeMillis > lastSeenTime) {
+            lastSeenTime = timeMillis;
+        }
+        fixCount++;
+        if (travel != null) {
+            travelAtLastSeen = travel;
+        }
     }
 
     @Override
